Smart crop sometimes returns a rectangle that doesn't fit the bitmap or doesn't match the requested aspect ratio. If a detected face sits partly past the left or top edge of the photo, the face-driven crop starts at a negative coordinate. Cropping the bitmap with that rectangle can then fail. If the face-driven crop fails for any reason, the whole bitmap comes back at the wrong ratio. The rotated content-only crop also converts coordinates with the wrong axis scale. Every crop should lie inside the bitmap and honour the requested ratio.

`smartCrop` scales the bitmap so its shorter side is 768 pixels and optionally runs face detection on that copy. It then picks one of two paths. With no faces, it hands the scaled pixels to the native `cropPhoto`, rotating them first when the requested ratio is wider than the image. With faces, it calls `findBestCrop` in the scaled space. Either result is multiplied back to full size with `scaleX` and `scaleY` and truncated into a `Rect`. Callers pass this rect straight on: one thumbnail path hands it to a bitmap crop helper, and the collage and crop selection code use it as the initial crop.

The first weakness is in `findBestCrop`. For each face it places a crop window of size w by h at the face's top-left corner, limited only from above: `Math.min(faceRect.left, width - w)` and the same for y. Face positions are not limited from below. In `smartCrop` only the `RectF` copy is clipped with `intersect`. The `Face` objects go into the `faces` list with their raw positions, and a face cut off by the left or top edge of the frame has a negative position. The crop window then starts left of or above the image.

The `x == -1 && y == -1` skip looks like an earlier attempt to dodge this. It only catches a face whose position is exactly minus one on both axes. Any other negative value goes through.

Take a 1000 by 1000 bitmap and ratio 0.5. The scaled copy is 768 by 768, the scale is 1000/768, and `findBestCrop` computes w = 384, h = 768. Suppose a face sits at x = -30, y = 100. Today x = min(-30, 384) = -30 and y = min(100, 0) = 0. The window is (-30, 0, 354, 768), which becomes a final rect with left -39. A bitmap crop with a negative origin throws. I clamp both coordinates to zero from below. The same face then gives (0, 0, 384, 768), which scales to (0, 0, 500, 1000): inside the bitmap and exactly half as wide as tall.

Once every face yields an in-bounds window, the -1 skip has no purpose and goes away. That also means every face now produces a selector, so the selector can no longer stay null just because faces were skipped.

The second weakness is the fallback. `cropRect` starts as the full bitmap, and the face branch wraps `findBestCrop` in a try/catch that only logs. Any failure, including a null selector, returns the whole image at the image's own ratio instead of the requested one. A content-aware crop that honours the ratio already exists, and the code just doesn't reach it on this path. I want a failed face crop to fall through to it rather than to the uncropped frame.

So I reorder the logic. The face crop runs first when there are faces, and its result is stored only when it succeeds. The content crop then runs whenever no face crop was produced. `cropRect` starts out null, and a null value means "still to be decided". I considered simply calling the native crop from inside the catch block. That would duplicate the whole no-face branch, including the rotation handling, so a single shared fallback is cleaner. The pixels and rotated buffer are prepared before either path, so they are ready when the fallback needs them. The existing log lines stay on their paths.

While rewriting the content branch, I also fix the rotated conversion. After a 90-degree rotation, the rotated x axis runs along the original y axis, flipped, and the rotated y axis runs along the original x axis. The current code scales `result[0]` and `result[2]` by `scaleX` before subtracting from `height`. Those values are distances along the original y axis, so `scaleY` is the right factor. With it, `h * scaleY` equals `height` exactly.

The two scales only differ because w or h is truncated to an int. For a 1000 by 700 bitmap, w = 1097 and h = 768, so scaleX = 1000/1097 and scaleY = 700/768, which differ in the fourth decimal. The effect is at most about a pixel, but it is the wrong axis, and near the edge it can push a coordinate just below zero. I keep the `(int)` truncation of top and bottom and the full-width left and right exactly as they are today. The non-rotated conversion is also unchanged.

What callers notice: crops around faces near the top or left edge now start at zero instead of a negative coordinate. A failed face crop now yields a content crop at the requested ratio instead of the full bitmap. The no-face, non-rotated path gives identical results.

A test should feed `findBestCrop` a face with a negative position and assert the result lies within the scaled bounds and keeps the w by h size. It should force the face path to fail and check the returned rect has the requested ratio rather than the full image size. It should also check a rotated no-face crop stays within 0 and `height`.

@@ -205,31 +205,33 @@
 		int[] pixels = new int[pixelsWidth * pixelsHeight];
 		cropped.getPixels(pixels, 0, pixelsWidth, 0, 0, pixelsWidth, pixelsHeight);
 
-		RectF cropRect = new RectF(0, 0, width, height);
-
-		// crops photo
-		if (faceRects.isEmpty()) {
+		RectF cropRect = null;
+
+		// crops photo around the detected faces
+		if (!faceRects.isEmpty()) {
+			try {
+				RectF faceCrop = findBestCrop(faces, faceRects, w, h, ratio);
+				cropRect = new RectF(faceCrop.left * scaleX, faceCrop.top * scaleY, faceCrop.right * scaleX, faceCrop.bottom * scaleY);
+
+				log("PhotoUtils", "Found faces: " + faceRects.size() + "   " + (SystemClock.elapsedRealtime() - startTime));
+
+			} catch (Exception ex) {
+				RtLogger.error("RP-RealTimes", "Smart crop error: " + ex);
+			}
+		}
+
+		// crops photo by content when there are no faces or the face crop failed
+		if (cropRect == null) {
 			final int[] noRect = new int[1];
 			new JNIPhotoUtils().cropPhoto(pixels, noRect, 0, pixelsWidth, pixelsHeight, cropImageRatio, cropRatio, result);
 
 			log("PhotoUtils", "No Faces: " + (SystemClock.elapsedRealtime() - startTime));
 
-			cropRect = new RectF(result[0] * scaleX, result[1] * scaleY, result[2] * scaleX, result[3] * scaleY);
 			if (isRotated) {
-				cropRect.top = (int) (height - cropRect.right);
-				cropRect.right = width;
-				cropRect.bottom = (int) (height - cropRect.left);
-				cropRect.left = 0;
-			}
-		} else {
-			try {
-				cropRect = findBestCrop(faces, faceRects, w, h, ratio);
-				cropRect = new RectF(cropRect.left * scaleX, cropRect.top * scaleY, cropRect.right * scaleX, cropRect.bottom * scaleY);
-
-				log("PhotoUtils", "Found faces: " + faceRects.size() + "   " + (SystemClock.elapsedRealtime() - startTime));
-
-			} catch (Exception ex) {
-				RtLogger.error("RP-RealTimes", "Smart crop error: " + ex);
+				// rotated x runs along original y (flipped), rotated y along original x
+				cropRect = new RectF(0, (int) (height - result[2] * scaleY), width, (int) (height - result[0] * scaleY));
+			} else {
+				cropRect = new RectF(result[0] * scaleX, result[1] * scaleY, result[2] * scaleX, result[3] * scaleY);
 			}
 		}
 
@@ -289,13 +291,9 @@
 			// face rect
 			PointF pos = face.getPosition();
 			RectF faceRect = new RectF(pos.x, pos.y, pos.x + face.getWidth(), pos.y + face.getHeight());
-			// keep rect inside image
-			float x = Math.min(faceRect.left, width - w);
-			float y = Math.min(faceRect.top, height - h);
-			// skip when both coordinates are -1
-			if (x == -1 && y == -1) {
-				continue;
-			}
+			// keep rect inside image, faces cut by the image edge have negative positions
+			float x = Math.max(0, Math.min(faceRect.left, width - w));
+			float y = Math.max(0, Math.min(faceRect.top, height - h));
 			RectF crop = new RectF(x, y, x + w, y + h);
 			// we check if new FaceCropSelector is better
 			FaceCropSelector newSelector = new FaceCropSelector(faces, crop, width, height);
